The reply popup repeats itself in several places. The reply button and one setting of the close button each spell out the same steps for opening the chat. The two avatar images are loaded by two identical request chains. The stored close-action setting is read with the same key and default in two methods. A change to any of these has to be made twice, and a missed copy would make the popup inconsistent. Each of these should be stated once, with what the user sees and how the popup is called staying exactly as it is today.

Three pieces of behaviour in this popup are written out twice. Opening the chat is a builder call that takes the context and the session id, is tagged "QuitChat", and ends in queryTopInfoNoRequestCode. It stands in doResponse and again in the closeType == 2 branch of closeThis. The image request for loadUrl is built once for ivImg and once for ivAvatar, and only the last argument differs. The lookup of "fullScreenReplyCloseActionType" with default 0 appears once where the close button's visibility is decided and once in the click handler.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The comment in closeThis says that setting 2 behaves like the reply button, yet that promise holds only as long as two separate blocks are kept the same by hand. If someone changed the source tag in doResponse alone, setting 2 would quietly stop matching its own description. The setting key is a similar risk: a typo in one copy would make that read fall back to 0 while the other still saw the real value.

I want one private method for each repeated piece: one that opens the reply chat, one that reads the close action, and one that center-crops a URL into a given view. Another way would be to have closeThis call doResponse when the setting is 2, but doResponse also dismisses the popup, and closeThis dismisses at its end as well. That would mean two dismiss calls on one click, and the ring player is probably released on dismissal, so I would rather not go near it. A helper that only opens the chat leaves dismissing to each handler, as now.

The setting should not become a field filled when the popup is shown. At present the click handler reads the stored value at the moment of the click, so a value changed while the popup is open is respected. A small reading method keeps that timing and still holds the key and default in one place. In closeThis I keep the local closeType variable, so the value is fetched once per click and both comparisons look at the same number.

Take a stored setting of 2 and a message whose session id is "abc". Under the present lines, a click on the close button reads 2, copies "abc" into titleStr and runs the builder with "QuitChat". Under the new lines it reads 2 through the shared method and runs the same builder with "abc" and the same tag. A click on the reply button ends in that same call both before and after.

With a stored value of 3, the visibility check compares 3 with 3 and sets ivClose to GONE in both versions. With nothing stored, the read gives 0, so the button is visible and a click on it enters neither branch. For value 1 the router call with -1 is left as it is, since it occurs only once in these handlers and opens the chat by a different route.

For the images, a loadUrl of "x.gif" today produces two requests, first into ivImg and then into ivAvatar, each center-cropped. The new lines make the same two requests in the same order, each with its own target. I am not trying to share a single request between the views, because that would alter loading behaviour instead of just removing repeated text. The URL handling that comes before these requests is not touched.

The generated view binding calls closeThis and doResponse with the clicked view, and the incoming message handler calls showReplay with a gender string and the message, so those public signatures stay as they are and the new methods are private. A test should pin down that the reply button and setting 2 open the chat with the same session id and source, that setting 1 still goes through the router, that 0 opens nothing, and that only 3 hides the close button. It is also worth checking that a setting changed after the popup is shown still takes effect on the click.

@@ -100,21 +100,13 @@
                     loadUrl = loadUrl.replace("_small","");
                 }
                 // The same URL is center-cropped into both the title image and the avatar.
-                GlideFacade.withContext(mContext)
-                        .load(loadUrl)
-                        .centerCrop()
-                        .into(ivImg);
-
-                GlideFacade.withContext(mContext)
-                        .load(loadUrl)
-                        .centerCrop()
-                        .into(ivAvatar);
+                loadCropped(loadUrl, ivImg);
+                loadCropped(loadUrl, ivAvatar);
             }
         }
 
         // The setting is 0 when absent; only the value 3 hides the close button.
-        int closeType = SPUtils.getInstance().getInt("fullScreenReplyCloseActionType", 0);
-        if (closeType == 3) {
+        if (getCloseActionType() == 3) {
             ivClose.setVisibility(View.GONE);
         } else {
             ivClose.setVisibility(View.VISIBLE);
@@ -126,11 +118,7 @@
 
     @OnClick({R.id.tv_pop_replay_btn, R.id.ct_pop_replay_content})
     public void doResponse(View v) {
-        // Opens the chat with the message's session id, tagged with the source "QuitChat".
-        String titleStr = message.getSessionId();
-        new P2pMessageBuilder(mContext, titleStr)
-                .withFrom("QuitChat")
-                .queryTopInfoNoRequestCode();
+        openReplyChat();
 
         dismiss();
     }
@@ -139,18 +127,33 @@
     public void closeThis(View v) {
         // Setting 2 behaves like the reply button, 1 opens the chat through `UrlRouter` with -1,
         // and any other value only closes the popup. Value 3 hides this button in `showReplay`.
-        int closeType = SPUtils.getInstance().getInt("fullScreenReplyCloseActionType", 0);
+        int closeType = getCloseActionType();
         if (closeType == 2) {
-            String titleStr = message.getSessionId();
-            new P2pMessageBuilder(mContext, titleStr)
-                    .withFrom("QuitChat")
-                    .queryTopInfoNoRequestCode();
-
+            openReplyChat();
         } else if (closeType == 1) {
             UrlRouter.openChat(mContext, message.getSessionId(), -1);
 
         }
         dismiss();
+    }
+
+    // Opens the chat with the message's session id, tagged with the source "QuitChat".
+    private void openReplyChat() {
+        new P2pMessageBuilder(mContext, message.getSessionId())
+                .withFrom("QuitChat")
+                .queryTopInfoNoRequestCode();
+    }
+
+    // Reads the stored setting on every call, so a value changed while the popup is open applies.
+    private int getCloseActionType() {
+        return SPUtils.getInstance().getInt("fullScreenReplyCloseActionType", 0);
+    }
+
+    private void loadCropped(String url, ImageView target) {
+        GlideFacade.withContext(mContext)
+                .load(url)
+                .centerCrop()
+                .into(target);
     }
 
     public View onCreateContentView() {
